The Wi-Fi onboarding page decides which layout shape to validate from the fragment's `getUseNewLayout()` flag, not from what the stub actually inflated. When the flag and the inflated layout disagree, binding fails:

- If the flag says new but the old layout is present, the page crashes with a bare ClassCastException on `tv`.
- If the flag says old but the new layout is present, it fails with "Missing required view" for `txt_des`.

Either way no binding, delayed check or button handler is set up. The page should bind whichever of its two layouts is really present. A `tv` of an unusable type should be reported by ID, not as a cast failure.

The default branch of `onInflate` serves `OnboardWifiFragment`. That fragment constructs its binder with kind 3, which is neither 0 nor 1. The branch has to tell apart two layout shapes that share almost every ID.

Both shapes need `brand`, `btn_next`, `guideline`, `skip`, `tv`, `txt_des2` and `txt_title`. The old shape also needs `txt_des`. They differ in the type of `tv`: a `LottieAnimationView` in the new shape and an `AppCompatImageView` in the old. The comment above the old chain calls this the one type difference. Today the choice between the two chains is made by `onboardWifiFragment.getUseNewLayout()`, a value read at inflation time and unrelated to the view tree that is actually sitting in `inflated`.

That is where the weakness lies. The flag probably matches the layout the fragment gave its stub, but nothing in this method checks that. When they disagree, the results are poor.

With the flag true and the old layout inflated, the new chain finds `brand`, `btn_next`, `guideline` and `skip`. It then casts the view under `tv` to `LottieAnimationView`. That view is a plain `AppCompatImageView`, so the cast throws ClassCastException. The error names no ID, and the method's own contract of reporting the first missing view is broken.

With the flag false and the new layout inflated, the old chain's cast of the Lottie view to `AppCompatImageView` succeeds, because a `LottieAnimationView` is an image view. The `txt_des` lookup then returns null. The method throws "Missing required view with ID: …:id/txt_des" for a layout that is perfectly valid as the other shape.

In both cases `setBinding2` is never called, no `WifiCheckTask` is scheduled and no `WifiAction` is attached. The page stays dead.

My fix is to let the inflated tree decide. I look up `tv` once at the top of the labelled block. If it is a `LottieAnimationView`, the new shape is validated. If it is any other non-null view, the old shape is validated. Only if `tv` is absent do I fall back to `getUseNewLayout()`.

The fallback matters for error reporting. A layout with no `tv` fails in either chain, and which chain runs determines which ID is reported first. Keeping the flag there means every layout missing `tv` still fails with exactly the same message as today. For example, an old layout without `brand` and with the flag false still reports `brand`. That holds because a non-Lottie `tv` still selects the old chain, and a missing `tv` still defers to the flag.

I considered keeping the flag as the primary choice and trying the other chain after the first one fails. That means running two long nested chains back to back. It also means deciding which failure to report, and catching a ClassCastException to get there. Looking at `tv` up front is simpler. It uses the one difference the code already documents, and it never needs a fallback in the middle of a chain.

I also considered deciding by the presence of `txt_des`. The new chain, however, never asserts that `txt_des` is absent. A new layout that happens to contain it would then be misread as the old shape, so `tv`'s type is the better discriminator.

Once `wifiTv` is in hand, the two `tv` checks inside the chains should use it instead of casting a fresh lookup.

In the new chain, `wifiTv` can only be a `LottieAnimationView` or null. A null check on it is therefore equivalent and can no longer throw.

In the old chain, `wifiTv` is either null or a non-Lottie view. I test it with `instanceof AppCompatImageView` rather than a cast. A `tv` of some unrelated type then sets `i12` to `tv` and reaches the shared throw, naming the ID as the rest of the method does. A layout with a bare `View` under `tv` now gets "Missing required view with ID: …:id/tv" where it used to get ClassCastException. That is one change in thrown exception a caller could notice, and the task asks for it. The `i10` and `i12` assignments stay where they are, so the reporting order is unchanged.

Several comments become false and need rewording:

- The block comment that says `getUseNewLayout` decides the shape.
- The comment saying the old chain is "Reached only when getUseNewLayout returned false".
- The comment on the later `instanceof` dispatch, which claims to repeat the choice made by `getUseNewLayout`.

After the change that dispatch repeats the shape decided from `tv`. `viewLayoutNode` is still always one of the two binding types built in the block, so exactly one branch still matches. Everything downstream keys off the binding type rather than the flag. `WifiCheckTask` variant 0 or 1 and `WifiAction` codes 3/4 or 5/6 therefore automatically follow the layout that was really bound.

The happy paths are unchanged. A new layout with the flag true still yields a `NewWifiBinding`, `WifiCheckTask` variant 1 and actions 5 and 6. An old layout with the flag false still yields a `DialogButtonsBinding`, variant 0 and actions 3 and 4. The extra lookup of `tv` happens before any other check and has no side effects. Cases 0 and 1 are not touched, nor is the cast of `owner` to `OnboardWifiFragment`.

A test should inflate each layout under both flag values. It should assert that the binding type, the `WifiCheckTask` variant and the `WifiAction` codes follow the layout, not the flag. It should also pin the fallback: a layout missing `tv` must report the same first missing ID it reports today for each flag value. Finally, it should check that a non-image view under `tv` produces the missing-view message for `tv` rather than a ClassCastException.

@@ -286,10 +286,20 @@
                 // so the code after it always sees an assigned binding.
                 bound:
                 {
-                    // getUseNewLayout decides which of two shapes the layout must have. The new
-                    // shape needs tv as a LottieAnimationView and no txt_des. The old shape needs
-                    // tv as an AppCompatImageView plus txt_des.
-                    if (onboardWifiFragment.getUseNewLayout()) {
+                    // The two shapes differ in tv: the new shape needs it as a LottieAnimationView
+                    // and no txt_des, the old shape needs it as an AppCompatImageView plus
+                    // txt_des. The shape is taken from the view actually found under tv, so a
+                    // layout that disagrees with getUseNewLayout is still validated and bound as
+                    // what it is. Only when tv is missing does getUseNewLayout pick the shape, and
+                    // that shape's chain then reports the first missing view as before.
+                    View wifiTv = ViewBindings.findChildViewById(inflated, R.id.tv);
+                    boolean useNewShape;
+                    if (wifiTv == null) {
+                        useNewShape = onboardWifiFragment.getUseNewLayout();
+                    } else {
+                        useNewShape = wifiTv instanceof LottieAnimationView;
+                    }
+                    if (useNewShape) {
                         int i10 = R.id.brand;
                         if (((AppCompatImageView) ViewBindings.findChildViewById(inflated, R.id.brand)) != null) {
                             i10 = R.id.btn_next;
@@ -300,7 +310,9 @@
                                     final AppCompatTextView newSkipText = (AppCompatTextView) ViewBindings.findChildViewById(inflated, R.id.skip);
                                     if (newSkipText != null) {
                                         i10 = R.id.tv;
-                                        if (((LottieAnimationView) ViewBindings.findChildViewById(inflated, R.id.tv)) != null) {
+                                        // This chain runs only when tv is a LottieAnimationView or
+                                        // missing, so a null check on wifiTv is enough.
+                                        if (wifiTv != null) {
                                             i10 = R.id.txt_des2;
                                             if (((AppCompatTextView) ViewBindings.findChildViewById(inflated, R.id.txt_des2)) != null) {
                                                 i10 = R.id.txt_title;
@@ -324,7 +336,7 @@
                         // old shape.
                         throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(i10)));
                     }
-                    // Reached only when getUseNewLayout returned false, because the new-layout
+                    // Reached only when the new shape was not chosen above, because the new-layout
                     // branch always breaks or throws.
                     int i12 = R.id.brand;
                     if (((AppCompatImageView) ViewBindings.findChildViewById(inflated, R.id.brand)) != null) {
@@ -338,8 +350,9 @@
                                     i12 = R.id.tv;
                                     // Here tv must be an AppCompatImageView, the one type
                                     // difference from the new layout apart from the extra txt_des
-                                    // check.
-                                    if (((AppCompatImageView) ViewBindings.findChildViewById(inflated, R.id.tv)) != null) {
+                                    // check. A view of another type under tv is reported as
+                                    // missing through the throw below instead of failing a cast.
+                                    if (wifiTv instanceof AppCompatImageView) {
                                         i12 = R.id.txt_des;
                                         if (((AppCompatTextView) ViewBindings.findChildViewById(inflated, R.id.txt_des)) != null) {
                                             i12 = R.id.txt_des2;
@@ -368,7 +381,7 @@
                 // The binding is stored on the fragment before any delayed task or touch handler
                 // is set up.
                 onboardWifiFragment.setBinding2(viewLayoutNode);
-                // This instanceof test repeats the choice made by getUseNewLayout. viewLayoutNode
+                // This instanceof test repeats the shape choice made from tv above. viewLayoutNode
                 // is always one of the two types built above, so exactly one branch matches.
                 if (viewLayoutNode instanceof DialogButtonsBinding) {
                     DialogButtonsBinding dialogButtonsBinding = (DialogButtonsBinding) viewLayoutNode;
